The tutorial guide is on screen through most of the tutorial and is drawn and updated every frame, but it costs more than it needs to. The whole guide is drawn as a transformed group although it only ever sits unscaled and unrotated at the origin, which forces extra sprite batch flushes each frame. On top of that, the endless pulse of the man runs through a nested tree of actions every frame. The guide should look and react exactly as it does now, including the pulse timing and its restart when shown again, but draw and update more cheaply.

Each frame the guide costs two things today. In the constructor nothing calls setTransform on HelpMan itself, so it keeps the scene2d default of a transformed group. A transformed group flushes the batch when it applies its transform and again when it resets it. Inside it, manGroup is also a transformed group, and it has to be, because the pulse scales it around its centre. The drawing of one small guide therefore holds two nested pairs of flushes, and only the inner pair buys anything.

The class comment says the guide lies at (0, 0) of its parent and that callers place manGroup, not the guide. Nothing in the class scales or rotates HelpMan. Turning its transform off is safe. A group that is not transformed still offsets its children by its own position while it draws them, and hit testing goes through parentToLocalCoordinates, which ignores the flag, so touches land as before. The only thing lost is scaling or rotating HelpMan as a whole, which nothing in the class does. Callers probably do not do it either, since they only set its text, gray style and listener flag.

The second cost is the pulse. Every time the guide gets a parent, setParent builds Actions.forever(Actions.sequence(scaleTo, scaleTo)). Each frame that tree is walked from the repeat action through the sequence into a temporal scale action, which interpolates between a start scale it captured and its target. The result is only a triangle wave with two straight 0.6 second ramps between 1 and 1.05. I would rather keep one float of time and set the scale from it in act. It gives the same numbers without walking the tree, and showing the guide again builds no new actions.

I keep the constants named in the class: half a period of 0.6, a full period of 1.2 and a peak of 1.05. pulseTime advances by delta and wraps with the period. That also keeps the float small, so the wave cannot lose precision after a long session. The rising part is pulseTime in the first half and the period minus pulseTime in the second half. The scale is 1 plus 0.05 times that part over 0.6. Take pulseTime 0.3. The old first scaleTo is halfway from 1 to 1.05, which gives 1.025, and the new formula gives 1 + 0.05 × 0.3 / 0.6 = 1.025. At 0.9 the old second scaleTo is halfway back from 1.05 to 1, which is 1.025, and the new part is 1.2 − 0.9 = 0.3, again 1.025. At 0.6 both give 1.05. A single delta longer than a whole period is handled by the modulo, where the sequence would have dropped the time left over at the end of each step.

setParent still has to restart the pulse whenever the guide is put on screen, so it still clears manGroup's actions and sets its scale back to 1. Clearing the actions also drops any other actions on manGroup, as it did before. In place of building the forever action it now sets pulseTime to 0. The first act after that starts the pulse from scale 1, just as the fresh ScaleToAction captured 1 as its start. I set the scale before calling super.act, so any action a caller runs on the children sees the current value. The draw comes after act in any case. Actions is then no longer used, so its import goes, and the doc comment on setParent is reworded because it no longer says how the pulse is made.

Another option would be to keep the actions and only switch off the outer transform. But the action tree is the part that runs every frame without need, and the direct formula is shorter than the sequence it replaces. Scaling the bubble, the man and the text one by one, so that manGroup could drop its transform as well, would need scale support from MyFont that I cannot rely on. I leave manGroup transformed.

The behaviour is otherwise the same. hit, the gray image and the click listener on manGroup are untouched, and the pulse still runs while the guide has a parent and its stage acts. A test should check two things. After adding the guide to a group and acting 0.3 seconds, manGroup's scale should be 1.025, and after 0.9 seconds it should be 1.025 again. Removing the guide, adding it again and acting once with a small delta should bring the scale back near 1. A tap on manGroup must still reach onClickMan.

@@ -2,7 +2,6 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.belvevik.road.racing.Actor.MyFont;
@@ -49,13 +48,22 @@
 		addActor(gray);
 		addActor(manGroup);
 		setGrayStyle(HelpManGrayStyle.None);
+		// It is never scaled or rotated itself, so drawing it needs no transform and no batch flushes;
+		// only manGroup keeps its transform for the pulse.
+		setTransform(false);
 	}
+
+	static final float PULSE_HALF = 0.6f;
+	static final float PULSE_PERIOD = PULSE_HALF * 2;
+	static final float PULSE_SCALE = 1.05f;
 
 	Image man;
 	Group manGroup;
 	MyFont speakText;
 	Image gray;
 	boolean haveListener;
+	/** Time into the current pulse of manGroup, always below PULSE_PERIOD. */
+	float pulseTime;
 
 	public void setSpeakText(String text) {
 		speakText.setText(text);
@@ -75,14 +83,23 @@
 		return touchable && !haveListener ? null : super.hit(x, y, touchable);
 	}
 
-	/** Each time it is put on screen the man starts pulsing again. */
+	/** Each time it is put on screen the man starts pulsing again from scale 1. */
 	@Override
 	protected void setParent(Group parent) {
 		super.setParent(parent);
 		if (parent != null) {
 			manGroup.clearActions();
 			manGroup.setScale(1);
-			manGroup.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.05f, 1.05f, 0.6f), Actions.scaleTo(1, 1, 0.6f))));
+			pulseTime = 0;
 		}
 	}
+
+	/** Pulses the man by setting manGroup's scale straight from the time, so no action tree is walked each frame. */
+	@Override
+	public void act(float delta) {
+		pulseTime = (pulseTime + delta) % PULSE_PERIOD;
+		float rise = pulseTime < PULSE_HALF ? pulseTime : PULSE_PERIOD - pulseTime;
+		manGroup.setScale(1 + (PULSE_SCALE - 1) * rise / PULSE_HALF);
+		super.act(delta);
+	}
 }
